When a seat's score changes, its panel on the pad jumps straight to the new number. At the end of a hand, players can easily miss who gained or lost. The panels should count the shown score toward the real one over a few frames, and the panel should flash while it counts and briefly after. Scores must not count when they appear for the first time after loading, or while the panels are hidden before a game starts. The engine should also be able to ask whether the counting has finished, and to jump every panel straight to the real scores.

Today each seat's panel draws `""+_mUser.GetScore()` on every frame. The number shown is always the user's current score, with no memory of what was shown before. Any score change therefore lands in a single frame. The pad's `Render` takes an `inTime` argument but does nothing with it. The only thing that separates one panel from another is the turn backing: icon 0 for the seat whose user is the run table's current user, and icon 1 for the others. Nothing in the class reacts to a score changing.

The root cause is that the panel has no state of its own about the score. To count, each seat must remember the value it last showed and move it toward the real score a little each frame. So `MUSER` gets a shown score, plus two small counters for the flash: frames of flashing left, and frames flashed so far. The score text then prints the shown value instead of asking the user directly.

I step the count per rendered frame and do not use `inTime`. Its unit and meaning are not fixed anywhere in this class. It is probably a clock or an elapsed time from the engine, but I would be guessing. A frame count is deterministic, which also makes it easy to test: call the step a known number of times and check the number. The cost is that the speed follows the frame rate. For a count that lasts a fraction of a second, that seems acceptable.

For the step itself I close a fixed fraction of the gap each frame, `Math.abs(diff)/SCORE_ROLL_DIVISOR` with a divisor of 8, and never less than 1. A large swing moves fast at first and slows near the end, and a small one still finishes in a few frames. Because the step is at most the gap, the shown value can never pass the target, so no clamp is needed. Take a seat whose shown score is 100 when the user's score becomes 160. Today the next frame shows 160. With the new step the gap of 60 gives a step of 7, so the next frame shows 107. The gap is then 53, which gives 6 and shows 113, and so on down to steps of 1 at the end. A drop from 100 to 97 shows 99, 98, 97 over three frames, since each gap divided by 8 is below 1. Negative scores work the same way, because only the sign of the difference picks the direction.

For the flash I did not want to guess at art. Icon 2 and the unused `RenderLight` look like they might be meant for an overlay, but I cannot be sure what icon 2 holds in the pad sheet, and a new CSV key would break pad files that lack it. So the flash only swaps the two backings the panel already uses. A flashing panel alternates between icon 0 and icon 1 every `SCORE_FLASH_PERIOD` frames (4), starting on its usual backing. For the seat whose turn it is, the flash therefore shows icon 1 on the off phases, and for the others icon 0. I update the doc comment on `MUSER.Render`, and the comment in `mRenderLight` that said only the current user's seat is highlighted, since that is no longer true during a flash.

The flash bookkeeping is `_mFlash` and `_mFlashTick`. While the shown score differs from the real one, every step resets `_mFlash` to `SCORE_FLASH_HOLD` (24). `_mFlashTick` is zeroed only when a flash starts from rest, so the phase keeps running through a long count. Once the numbers meet, `_mFlash` counts down one per frame, and the tick advances only while `_mFlash` is still positive. On the last frame `_mFlash` reaches 0 and the usual backing returns, whatever phase the tick was in. If the score changes again mid-flash, `_mFlash` is simply raised back to the hold and the phase carries on without a jump.

Two moments must not count. The first is the first appearance. The shown score starts at 0, so without help the first frame after loading would count up from 0 to whatever the user already has. `LoadImage` therefore snaps every seat right after loading its positions. Seats are bound to their users in the constructor, so the users exist by then. The second is the hidden panel. The engine passes `isShowScore` as false while it waits for a start, and in that state `mRenderLight` does not run at all. If the scores were reset or restored meanwhile, the first visible frame would start a misleading count. So the `else` branch of `Render` snaps the seats while the panels are hidden. They then reappear with the real numbers and no flash.

Stepping happens inside `mRenderLight`, just before each seat draws, so the frame that first sees a change already shows the first step. That call only happens when `isShowScore` is true, so hidden panels never step. This is consistent with the snap in the other branch.

The engine needs two things from outside. It needs a way to jump every panel to the real score, for a new game or a restored table where counting from stale values would be wrong. That is the public `SyncScore`, which the pad's own `LoadImage` and `Render` also use. It also needs a way to know whether any seat is still counting or flashing, so it can hold the next step of a settlement until the numbers have settled. That is `IsScoreRolling`, which reports true while any seat's shown score differs from its user's score or its flash frames remain. Neither changes what the existing callers get. The constructor, `LoadImage`, `SetRound`, `Render`, `RenderTie` and `RenderTable` keep their signatures. `RenderTable` and the arcade details in `mRenderAC` are untouched.

`MUSER` gets its own `SyncScore`, `StepScore` and `IsRolling`. The outer class loops over `_miUser` to call them. The inner and outer `SyncScore` share a name, but the outer one always calls through `_miUser[i]`, so the resolution is unambiguous. The constants are private statics on the outer class, which the non-static inner class can read directly.

Some edge cases need a check. If a score changes by exactly one, the count takes a single frame, but the panel still flashes for the hold. That is the point, because a one-point change is the easiest to miss. If the current user changes during a flash, the backing swap simply inverts relative to the new turn state, which is fine. The class header comment also needs a sentence on counting. It describes what the pad draws, and it should say that scores count on shown frames but snap on load and while hidden.

A test should pin down the count and the flash. Stepping from 100 toward 160 should show 107 and then 113. A target below the shown value should step down without passing it. A change of 3 should take exactly three steps. After the count ends, `IsScoreRolling` should stay true for 23 more steps and then turn false. Calling `Render` with `isShowScore` false after a score change should leave the seat showing the new score with no flash. A fresh `LoadImage` should leave every seat settled.

@@ -4,7 +4,9 @@
  * table. RenderTable draws a second pad with the table's rate, water and note values, and
  * RenderTie labels a tie. At construction, seats are bound by index to the run table's base users,
  * and each seat loads its own positions by that index. LoadImage must therefore run before any
- * rendering, and it loads every image whatever the mode.
+ * rendering, and it loads every image whatever the mode. A seat's score does not jump when it
+ * changes: each shown frame counts it toward the user's score and flashes the panel, while
+ * hidden panels and a fresh LoadImage take the score as it is.
  */
 package zennelio.android.ArcadeChineseRummy.Engine;
 
@@ -24,6 +26,11 @@
 	private class MUSER{
 		private final JOpenGLImage _miScoreBackPos=new JOpenGLImage();
 		private final JOpenGLImage _miStatePos=new JOpenGLImage();
+		// The score the panel shows, which counts toward _mUser's score frame by frame.
+		private int _mShowScore=0;
+		// Frames of flashing left, and frames flashed so far, which pick the backing.
+		private int _mFlash=0;
+		private int _mFlashTick=0;
 		public final RUser _mUser;
 		public final int _mIndex;
 		public MUSER(int inIndex,RUser inUser){
@@ -36,17 +43,62 @@
 			_miStatePos.LoadImageCSV16(inBuffer, inCSV, inIFile,String.format("STATE_POS_%02d", _mIndex));
 		}
 		/**
-		 * Icon 0 backs the user whose turn it is and icon 1 the others; icon 5's offset places the
-		 * score inside the panel.
+		 * Shows the user's score as it is and ends any flash.
+		 */
+		public void SyncScore(){
+			_mShowScore=_mUser.GetScore();
+			_mFlash=0;
+			_mFlashTick=0;
+		}
+		/**
+		 * Moves the shown score one frame toward the user's score, closing 1/SCORE_ROLL_DIVISOR
+		 * of the gap but at least 1, so it never passes the target: 100 counting to 160 shows
+		 * 107, then 113. The panel flashes while the two differ and for SCORE_FLASH_HOLD frames
+		 * after they meet.
+		 */
+		public void StepScore(){
+			int diff=_mUser.GetScore()-_mShowScore;
+			if (diff!=0){
+				int step=Math.abs(diff)/SCORE_ROLL_DIVISOR;
+				if (step<1){
+					step=1;
+				}
+				if (diff>0){
+					_mShowScore+=step;
+				}else{
+					_mShowScore-=step;
+				}
+				if (_mFlash==0){
+					_mFlashTick=0;
+				}
+				_mFlash=SCORE_FLASH_HOLD;
+			}else if (_mFlash>0){
+				_mFlash--;
+			}
+			if (_mFlash>0){
+				_mFlashTick++;
+			}
+		}
+		public boolean IsRolling(){
+			return _mFlash>0 || _mShowScore!=_mUser.GetScore();
+		}
+		/**
+		 * Icon 0 backs the user whose turn it is and icon 1 the others; while the panel flashes
+		 * the two swap every SCORE_FLASH_PERIOD frames. Icon 5's offset places the shown score
+		 * inside the panel.
 		 */
 		public void Render(JOpenGLImage[] inIMG,JOpenGLImageArray inScoreImg,boolean isNowUser) {
-			if (isNowUser){
+			boolean isLight=isNowUser;
+			if (_mFlash>0 && (_mFlashTick/SCORE_FLASH_PERIOD)%2==1){
+				isLight=!isLight;
+			}
+			if (isLight){
 				inIMG[0].Render(_miScoreBackPos);
 			}else{
 				inIMG[1].Render(_miScoreBackPos);
 			}
 			JOpenGLImage imag=inIMG[5];
-			inScoreImg.RenderMath(imag.X()+_miScoreBackPos.X(), imag.Y()+_miScoreBackPos.Y(), imag.R(), ""+_mUser.GetScore());
+			inScoreImg.RenderMath(imag.X()+_miScoreBackPos.X(), imag.Y()+_miScoreBackPos.Y(), imag.R(), ""+_mShowScore);
 			int x=_miStatePos.X();
 			int y=_miStatePos.Y();
 			// The double-5 (icon 3) and black-8 (icon 4) markers stack: each drawn marker moves
@@ -68,6 +120,11 @@
 		}
 	}
 	public static final int USER_NUM=4;
+	// Score counting: each frame closes 1/8 of the gap, and the panel keeps flashing 24 frames
+	// after the count ends, swapping its backing every 4 frames.
+	private static final int SCORE_ROLL_DIVISOR=8;
+	private static final int SCORE_FLASH_HOLD=24;
+	private static final int SCORE_FLASH_PERIOD=4;
 	private final MUSER[] _miUser=new MUSER[USER_NUM];
 	private final JOpenGLImage _miNoPass=new JOpenGLImage();
 	private final JOpenGLImageBig _miPad=new JOpenGLImageBig();
@@ -95,12 +152,35 @@
 	public void SetRound(int inRound){
 		_mRound=inRound;
 	}
+	/**
+	 * Shows every seat's score as it is, ending any count or flash; for a new game or a
+	 * restored table, where counting from the old scores would mislead.
+	 */
+	public void SyncScore(){
+		for (int i=0;i<USER_NUM;i++){
+			_miUser[i].SyncScore();
+		}
+	}
+	/**
+	 * True while any seat's shown score is still counting or its panel still flashing, so a
+	 * caller can hold the next step until the scores have settled.
+	 */
+	public boolean IsScoreRolling(){
+		for (int i=0;i<USER_NUM;i++){
+			if (_miUser[i].IsRolling()){
+				return true;
+			}
+		}
+		return false;
+	}
 	public void LoadImage(int inGameMode,JOpenGLTextureBuffer inBuffer,
 			JMMStringArray inCSV,JMMInterface.IFile inIFile) {
 		_mGameMode=inGameMode;
 		for(int i=0;i<USER_NUM;i++){
 			_miUser[i].LoadImage(inBuffer, inCSV, inIFile);
 		}
+		// The first shown frame takes the scores as they are instead of counting up from 0.
+		SyncScore();
 		for (int i = 0; i < _miIcon.length; i++) {
 			_miIcon[i] =JOpenGLImage.NewImage16(inBuffer, inCSV, inIFile,String.format("ICON_%02d", i));
 			
@@ -121,8 +201,9 @@
 		RUser runUser=_mRunTable.GetRunUser();
 
 		for(int i=0;i<USER_NUM;i++){
+			_miUser[i].StepScore();
 			// Matched by reference, so only the seat holding the run table's current user object
-			// is highlighted.
+			// gets the turn backing, apart from the swaps of a flash.
 			_miUser[i].Render(_miIcon, _miUserScoreMath, runUser==_miUser[i]._mUser);
 		}
 	}
@@ -130,6 +211,10 @@
 		_miPad.Render(0.0f, 0.0f);
 		if (isShowScore){
 			mRenderLight();
+		}else{
+			// Hidden panels keep the real scores, so they show them without counting when they
+			// reappear.
+			SyncScore();
 		}
 		if (RConfig.IsAC(_mGameMode)){
 			mRenderAC();
